A loaded knowledge detail carries the entry, its category, its related entries, its audio review list and its jumps, but only as raw pieces. A screen that wants a category trail, the previous or next audio review, related entries that lead somewhere else, or the jump of one type has to pair fields and search lists itself, and each screen may do so differently. The response should answer these questions directly, with predictable results when data is missing or the entry is not in a list. Everything callers read today must stay as it is.

The response class hands back what arrived and little more. getLink_ks returns link_ks untouched, the lines above it return ks the same way, and getKnowledgePointInfor returns kb. The one convenience near these is the method that reads jumps through kb and gives null when kb is missing. Nothing relates the entry to the lists that come with it, although the entry is what gives those lists their meaning on a detail screen.

The category shows the awkwardness best. Its own comment calls it a path of three levels, each an id paired with a title, yet the class is a flat set of separate ids and titles with one getter each. Whoever draws a trail has to know which id belongs to which title, put the three in order, and decide what to do when the lower levels are not filled. Those are properties of the data, so I want them settled beside the data.

I considered a separate navigator object built from a response. It would keep the data classes thin, but every screen would have to create and hold it, and it would be a second thing to keep in step with the entry. The response already owns bc, kb, ks and link_ks, and it already reads through to the jumps of kb, so small computed methods there continue a habit the code has. I store no result in a field: these classes are probably filled from the server reply by field name, and methods alone leave that mapping untouched.

For the category I give KnowledgeCategoryInfor a getLevels method returning CategoryLevel items, each with a depth, an id and a title, in the order one, two, three. A level with a null or blank title is left out, because a trail has nothing to draw for it. The depth travels with the item, so when a middle level is absent the remaining ones still say which level they are. I go by the title and not by the id, since an id of 0 next to a real title is still worth displaying.

Take a category with coneid 3 and onetitle "Sleep", ctwoid 31 and twotitle "Night", and nothing for the third level. Today a caller reads six getters and has to notice that the third title is null. With getLevels it gets two items, depth 1 with id 3 and "Sleep", then depth 2 with id 31 and "Night". On the response, getCategoryLevels gives the same list, and an empty list when bc is null, so a loop over it needs no special case.

The audio reviews need a notion of being the same entry. A review carries kn_id, and the entry has a kn_id as well, so that is the pair I compare, in isReviewOf. Related links carry kid, and the entry has a kid too, so isLinkTo compares those. The entry therefore has two ids, and I am not sure they always hold the same number. Comparing like with like is the cautious choice: accepting either id on either side could match unrelated entries if the two are numbered differently. Whether the server fills both on every detail reply still has to be checked.

An id of 0 is what an int field holds when nothing was set. If both sides lack the id, a plain equality would call them the same entry, and the audio list would claim a position that means nothing. Both comparisons therefore require a non-zero id on their own side, which through the equality also rules out 0 on the other. They also return false for a null entry, so the response methods can pass kb along without checking it first.

getAudioReviewIndex then finds the first matching place in ks, counted from 0, and returns -1 when there is no list, no entry or no match. The previous and next reviews share one private helper that walks from that index in steps of -1 or 1. It passes over null items and over repeats of the entry itself, because a next button that reopens the same review would look broken.

As an example, let the entry have kn_id 12 and ks hold reviews with kn_id 10, 12 and 15. At present the caller receives the three reviews and has to find its own place. With the new methods the index is 1, the previous review is the one with 10 and the next is the one with 15. If the entry has kn_id 15, the next review is null and the previous one is 12. If it has kn_id 99, the index is -1 and both neighbours are null.

I do not wrap around at the ends. Going from the last review back to the first is a choice for a player, and a caller who wants it can make it once it sees null. Returning null for no neighbour also fits the way the response already returns null for jumps when kb is missing. For lists built here I return an empty list instead, since they are new objects and a loop is what callers do with them.

For related entries, getOtherLinks builds a fresh list from link_ks without null items and without any link back to the entry. Links with kid 7, 8 and 9 on an entry with kid 8 give 7 and 9, in their incoming order. getLink_ks keeps returning the full list. I prefer a second method to filtering in the existing one, because some caller may rely on the raw contents or on the very same list instance. When kb is missing, no link counts as pointing at the entry, so all non-null links remain.

Jumps get a lookup by type, findJump, on the entry, with a read-through on the response matching the existing one for the whole list. It returns the first JumpInfo whose jumptype equals the argument and null otherwise. With jumps of types 2 and 5, asking for 5 gives the second and asking for 4 gives null. I do not invent names for the type numbers, since nothing in these lines says what each number stands for.

Compatibility is straightforward because every existing getter keeps its name and result. The task detail response also exposes a KnowledgeCategoryInfor and a KnowledgePoint, so it keeps compiling and can use getLevels and findJump on them without any change of its own. Because kn_id has a setter, answers computed on each call follow a later change of the id, which a stored index would not. The lists are walked again each time, but they belong to a single detail page, so I expect that cost to be negligible.

Tests should fill the objects from a small reply, probably through the same parser the program uses, and pin down the boundaries: first, middle and last review, an entry absent from the list, a repeated entry, a null item and ids of 0. For the category they should cover a full path, a missing third title, a missing middle title with depths 1 and 3 kept, and no category at all. They should also assert that getLink_ks still contains a link to the entry itself while getOtherLinks does not.

@@ -5,6 +5,10 @@
  * construction. The response is empty when the entry kb is missing, and getJumps reads through to
  * that entry's jumps. Several getters rename their field (bc, kb, ks, cpic), and most int flags
  * become booleans by comparison with fixed values.
+ *
+ * Beyond the raw fields, the response tells where the entry sits: its category levels in order,
+ * the audio reviews before and after it, the related entries other than itself, and its jump of a
+ * given type.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -48,6 +52,9 @@
     /**
      * The short field names bc, kb and ks are exposed through longer getter names, so the getters
      * and fields do not match by name.
+     *
+     * The navigation methods (category levels, audio review neighbours, other links, jump by type)
+     * are computed from the fields on every call, so they follow a later change of the entry.
      */
     public static class FindKnowledgeByKidResponseData extends BaseResponseData {
         private List<LinkKnowledge> link_ks;
@@ -63,12 +70,66 @@
             return bc;
         }
 
+        /**
+         * Category levels of the entry in path order; an empty list when bc is missing.
+         */
+        public List<CategoryLevel> getCategoryLevels() {
+            return bc != null ? bc.getLevels() : new ArrayList<CategoryLevel>();
+        }
+
         public KnowledgePoint getKnowledgePointInfor() {
             return kb;
         }
 
         public ArrayList<AudioReviewResult> getKs() {
             return ks;
+        }
+
+        /**
+         * Position of the entry in ks, counted from 0, or -1 when the list or the entry is missing
+         * or the list does not hold the entry. The first place counts if it is listed repeatedly.
+         */
+        public int getAudioReviewIndex() {
+            if (ks == null) {
+                return -1;
+            }
+            for (int i = 0; i < ks.size(); i++) {
+                AudioReviewResult review = ks.get(i);
+                if (review != null && review.isReviewOf(kb)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The review before the entry, or null when the entry is first or not in the list.
+         */
+        public AudioReviewResult getPreviousAudioReview() {
+            return findAudioReviewBeside(-1);
+        }
+
+        /**
+         * The review after the entry, or null when the entry is last or not in the list.
+         */
+        public AudioReviewResult getNextAudioReview() {
+            return findAudioReviewBeside(1);
+        }
+
+        // Walks from the entry in the given direction, passing over null items and repeats of the
+        // entry itself.
+        private AudioReviewResult findAudioReviewBeside(int step) {
+            int index = getAudioReviewIndex();
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < ks.size(); i += step) {
+                AudioReviewResult review = ks.get(i);
+                if (review != null && !review.isReviewOf(kb)) {
+                    return review;
+                }
+            }
+            return null;
         }
 
         public List<LinkKnowledge> getLink_ks() {
@@ -94,6 +155,30 @@
          */
         public List<JumpInfo> getJumps() {
             return kb != null ? kb.getJumps() : null;
+        }
+
+        /**
+         * First jump of the given type, or null when kb is missing or has no such jump.
+         */
+        public JumpInfo findJump(int jumptype) {
+            return kb != null ? kb.findJump(jumptype) : null;
+        }
+
+        /**
+         * Related entries in their incoming order, without links back to the entry itself. Always a
+         * new list, empty when there is nothing to show; getLink_ks still returns the full one.
+         */
+        public List<LinkKnowledge> getOtherLinks() {
+            List<LinkKnowledge> others = new ArrayList<LinkKnowledge>();
+            if (link_ks == null) {
+                return others;
+            }
+            for (LinkKnowledge link : link_ks) {
+                if (link != null && !link.isLinkTo(kb)) {
+                    others.add(link);
+                }
+            }
+            return others;
         }
 
         public GetPayBtn.GetPayBtnResponseData.VipWarnInfo getVipWarn() {
@@ -120,6 +205,14 @@
         private String ktitle;
         private int ktype;
 
+        /**
+         * Whether this link points at the given entry, compared by kid. An unset kid (0) matches
+         * nothing.
+         */
+        public boolean isLinkTo(KnowledgePoint point) {
+            return point != null && kid != 0 && kid == point.getKid();
+        }
+
         public int getKtype() {
             return ktype;
         }
@@ -134,7 +227,8 @@
     }
 
     /**
-     * Category path of three levels, each an id paired with a title: one, two and three.
+     * Category path of three levels, each an id paired with a title: one, two and three. getLevels
+     * gives the same path as an ordered list of the levels that have a title.
      */
     public static class KnowledgeCategoryInfor {
         private int coneid;
@@ -168,12 +262,59 @@
             return twotitle;
         }
 
+        /**
+         * The levels ordered one, two, three. A level without a title is left out, so the list
+         * holds from zero to three items; each item keeps its own depth.
+         */
+        public List<CategoryLevel> getLevels() {
+            List<CategoryLevel> levels = new ArrayList<CategoryLevel>();
+            addLevel(levels, 1, coneid, onetitle);
+            addLevel(levels, 2, ctwoid, twotitle);
+            addLevel(levels, 3, cthreeid, threetitle);
+            return levels;
+        }
+
+        private void addLevel(List<CategoryLevel> levels, int depth, int id, String title) {
+            if (title != null && title.trim().length() > 0) {
+                levels.add(new CategoryLevel(depth, id, title));
+            }
+        }
+
+    }
+
+    /**
+     * One level of a category path: its depth (1 to 3) with the id and title that belong together.
+     */
+    public static class CategoryLevel {
+        private final int depth;
+        private final int id;
+        private final String title;
+
+        private CategoryLevel(int depth, int id, String title) {
+            this.depth = depth;
+            this.id = id;
+            this.title = title;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
      * The knowledge entry itself. isvip drives two getters, isVIP and isNeedBindMobile, so a
      * single value can make both true. Only iscollection, hasAddCoup, kn_id and kn_title have
      * setters; the rest have getters only.
+     *
+     * The entry has two ids: related links are matched to it by kid, audio reviews by kn_id.
      */
     public static class KnowledgePoint {
         private String showMsg;
@@ -359,6 +500,21 @@
             return jumps;
         }
 
+        /**
+         * First jump whose jumptype equals the given one, or null when there is none.
+         */
+        public JumpInfo findJump(int jumptype) {
+            if (jumps == null) {
+                return null;
+            }
+            for (JumpInfo jump : jumps) {
+                if (jump != null && jump.getJumptype() == jumptype) {
+                    return jump;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -384,6 +540,14 @@
         }
 
 
+        /**
+         * Whether this review belongs to the given entry, compared by kn_id. An unset kn_id (0)
+         * matches nothing.
+         */
+        public boolean isReviewOf(KnowledgePoint point) {
+            return point != null && kn_id != 0 && kn_id == point.getKn_id();
+        }
+
         public String getBka_time() {
             return bka_time;
         }
